On the step where the user picks supplementary cards for a travel plan, every card has to be ticked one by one, and the ticks are thrown away whenever the list is built again. Someone who goes back to correct the plan's form has to pick all the cards anew, and can easily continue with none. Let the user tick or clear all the cards in one go when there is more than one, and keep the choice when they return to this step within the same new plan. A freshly started plan must still begin with nothing ticked.

The list is built in showCards. It reads "CardsList", empties the layout, clears selectedCards and then makes one CheckBox per card. The only way into selectedCards is the checked listener of a single row, so copying a plan to six cards takes six taps. Because the clear happens at the start of every build and no row is ever created ticked, any rebuild puts the user back to zero.

That hurts most on the way back. The left button turns an "addFlow" into "addEditFlow" and hands "destinations" back as "selectedCountries", so the form is meant to reopen with what was entered. The ticks get no such care. A user who fixes a date and comes forward again meets blank rows, and pressing Continue without noticing puts an empty "SelectedCardList" in the shared data.

Two things are therefore needed: a box above the rows that sets them all, and a memory of the ticks that outlives a rebuild. They belong together, since the top box has to show the right state when ticks are brought back.

The simplest memory would be the selectedCards field itself, read before it is cleared. I don't rely on it, because the form adds this step to the flow at run time through addViewControllerAfter, and that probably can produce a new fragment with an empty field. The shared data already carries the selection to the next step, so it is the safer place. I could reuse "SelectedCardList", but writing that on the way back would hand the review a choice the user has not confirmed. A separate entry, written on both Continue and back, leaves the meaning of the existing one alone.

Keeping ticks must not leak from one plan to the next. The flow value tells the cases apart: "addFlow" marks a new plan on its first pass, and going back makes it "addEditFlow". I bring ticks back only for "addEditFlow", so a new plan, or any other flow, starts blank as it does now. This assumes that the form leaves that value in place on the way forward again, which still has to be checked; if it doesn't, the rows simply come up blank, as today.

A remembered tick needs something to match on. Comparing CardDao objects would fail quietly if the form builds new ones for the same cards. I use the text of the row instead, the holder's name plus the masked number, or the number alone when there is no name. Two cards with the same holder and the same masked number would both come back ticked, but the user cannot tell those two apart on the screen either, and the ticks are in plain view before Continue.

For the top box the trap is feedback: rows changing the box and the box changing rows. I keep the rows' checked listener as the only thing that maintains selectedCards, and use click listeners for the link in both directions. Setting a CheckBox from code fires the checked listener when the state changes, but not the click listener. So the top box can set every row without being reset halfway through, and a row that is already ticked is not added a second time.

Take three cards labelled "Holder A ****1111", "Holder B ****2222" and "Holder C ****3333", with the second ticked. At present, ticking the rest takes two more taps. With the new box one tap sets all three; only the first and third change, so selectedCards holds three entries in the order second, first, third. Clearing the third row then leaves two of three, and the top box goes blank by itself.

Now take the same cards with the first and third ticked, then Continue, back to the form and forward again. The present lines clear the list and show three empty rows, so Continue hands over an empty list. With the flow at "addEditFlow", the new lines find the two remembered labels, tick those rows through the normal listener, and Continue hands over both. Restored cards enter in list order rather than in the order they were first tapped. If the form now supplies a list without the third card, only the first is ticked, because only cards in the current list get rows.

With a single card the top box would only repeat the row, so it stays hidden; an empty list shows nothing, as before. The wording comes from the platform's own android.R.string.selectAll, which is already translated and spares the app a new text. The row texts remain the same, and "SelectedCardList" is still a fresh copy of the ticked cards.

A test should pin down that one tap on the top box selects every card exactly once even when some are already ticked, that a second tap empties the selection, and that clearing one row clears the top box. It should also cover the return with "addEditFlow", both after Continue and after the step's own back, and show that "addFlow" starts blank even when an earlier choice is still in the shared data.

@@ -22,11 +22,14 @@
 /**
  * Step of a new travel plan between AddTravelPlan and ReviewTravelPlan, entered when the plan is to
  * be copied to the card's supplementary cards: lists those of the same program ("CardsList"), each
- * with a tick box. Continue hands the ticked ones to the review ("SelectedCardList"), which sends
- * them with the plan.
+ * with a tick box, below one that ticks or clears them all. Continue hands the ticked ones to the
+ * review ("SelectedCardList"), which sends them with the plan. The ticks outlast a trip back to the
+ * form of the same new plan.
  */
 public class TravelPlansAdditionalCards extends MCPBaseFragment {
     private static final String VC_ID = "TravelPlansAdditionalCards";
+    private static final String FLOW_ADD_EDIT = "addEditFlow";
+    private static final String KEPT_TICKS = "TickedAdditionalCards";
 
     private LinearLayout lytCardsList;
     private final List<CardDao> selectedCards = new ArrayList<>();
@@ -48,6 +51,7 @@
         super.onActivityCreated(savedInstanceState);
         lytCardsList = contentView.findViewById(R.id.lytCardsList);
         ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnContinue)).getWidgetView()).setTouchListener(v -> {
+            keepTicks();
             moduleContainerCallback.addSharedDataObj("SelectedCardList", new ArrayList<>(selectedCards));
             moduleContainerCallback.jumpTo("ReviewTravelPlan");
         });
@@ -60,7 +64,8 @@
     @Override
     public boolean onLeftButtonClicked() {
         String flow = moduleContainerCallback.getWidgetSharedData("addTravelRestriction");
-        moduleContainerCallback.addWidgetSharedData("addTravelRestriction", "addFlow".equalsIgnoreCase(flow) ? "addEditFlow" : flow);
+        keepTicks();
+        moduleContainerCallback.addWidgetSharedData("addTravelRestriction", "addFlow".equalsIgnoreCase(flow) ? FLOW_ADD_EDIT : flow);
         moduleContainerCallback.addSharedDataObj("selectedCountries", moduleContainerCallback.getSharedObjData("destinations"));
         moduleContainerCallback.jumpTo("AddTravelPlan");
         return true;
@@ -74,7 +79,11 @@
         }
     }
 
-    /** One tick box per card of "CardsList": the holder's name and the masked card number. */
+    /**
+     * One tick box per card of "CardsList": the holder's name and the masked card number. The box
+     * above them follows the rows: it is ticked while all of them are. Cards ticked on an earlier
+     * pass through the same new plan start ticked.
+     */
     @SuppressWarnings("unchecked")
     private void showCards() {
         List<CardDao> cards = (List<CardDao>) moduleContainerCallback.getSharedObjData("CardsList");
@@ -83,10 +92,12 @@
         if (cards == null) {
             return;
         }
+        List<String> keptTicks = getKeptTicks();
+        CheckBox selectAll = addSelectAllBox(cards.size());
         for (CardDao card : cards) {
+            String label = getCardLabel(card);
             CheckBox row = new CheckBox(getContext());
-            row.setText(AppUtils.isNullOrEmpty(card.getCardHolderName()) ? card.getMaskedCardNo()
-                    : card.getCardHolderName() + " " + card.getMaskedCardNo());
+            row.setText(label);
             row.setOnCheckedChangeListener((box, checked) -> {
                 if (checked) {
                     selectedCards.add(card);
@@ -94,7 +105,47 @@
                     selectedCards.remove(card);
                 }
             });
+            row.setOnClickListener(v -> selectAll.setChecked(selectedCards.size() == cards.size()));
+            row.setChecked(keptTicks.contains(label));
             lytCardsList.addView(row);
         }
+        selectAll.setChecked(selectedCards.size() == cards.size());
+    }
+
+    /** Adds the box that ticks or clears all rows below it; hidden unless there are several cards. */
+    private CheckBox addSelectAllBox(int cardCount) {
+        CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setVisibility(cardCount > 1 ? View.VISIBLE : View.GONE);
+        // A click listener, so that only the user's tap reaches the rows, not setChecked from them
+        selectAll.setOnClickListener(v -> {
+            for (int i = 1; i < lytCardsList.getChildCount(); i++) {
+                ((CheckBox) lytCardsList.getChildAt(i)).setChecked(selectAll.isChecked());
+            }
+        });
+        lytCardsList.addView(selectAll);
+        return selectAll;
+    }
+
+    private String getCardLabel(CardDao card) {
+        return AppUtils.isNullOrEmpty(card.getCardHolderName()) ? card.getMaskedCardNo()
+                : card.getCardHolderName() + " " + card.getMaskedCardNo();
+    }
+
+    /** Leaves the labels of the ticked cards in the shared data for the next visit to this step. */
+    private void keepTicks() {
+        List<String> labels = new ArrayList<>();
+        for (CardDao card : selectedCards) {
+            labels.add(getCardLabel(card));
+        }
+        moduleContainerCallback.addSharedDataObj(KEPT_TICKS, labels);
+    }
+
+    /** The labels kept by keepTicks, or none unless the user has been back to the new plan's form. */
+    @SuppressWarnings("unchecked")
+    private List<String> getKeptTicks() {
+        String flow = moduleContainerCallback.getWidgetSharedData("addTravelRestriction");
+        List<String> labels = (List<String>) moduleContainerCallback.getSharedObjData(KEPT_TICKS);
+        return labels != null && FLOW_ADD_EDIT.equalsIgnoreCase(flow) ? labels : new ArrayList<>();
     }
 }
